The phone-binding form reports itself as ready far too early. Typing a single character anywhere makes it enabled while the agreement flag is on, whatever the phone number, verification code or password look like, and switching the flag off afterwards does not change that until another field is edited. The form should count as ready only when every required entry is acceptable and the agreement is ticked, and should follow each change at once. Screens should also be able to observe the ready state, the agreement state and which entry is still outstanding, so they can guide the user.

The form has a single private method, checkInput, that decides whether it is ready, and that method looks only at the check flag. If isCheck() returns true it calls setEnable(true), otherwise setEnable(false). The comment above it says outright that the text fields play no part. So the name promises a check of the input, and the value that comes out is just a copy of one boolean.

Because check starts as true, the effect shows on a fresh form immediately. Take a new instance and call setPassword("abc"). Under the present lines enable becomes true, although no phone number and no verification code exist and the password has three characters, while checkPwd asks for 6 to 20. Under the new lines the same call leaves enable false, and the form names the phone number as the entry still outstanding.

The second weakness is timing. setCheck only stores its argument, and nothing recomputes enable. Take a form filled with a phone number that RegularUtil.isPhone accepts, the code "1234" and the password "secret1", then call setCheck(false). Today enable stays true until some text setter happens to run. With the new lines setCheck runs checkInput itself, so enable turns false in the same call and the outstanding entry is the agreement. Ticking it again brings enable back to true without another keystroke.

The third is that nobody can watch the result. setEnable assigns the field and stops there, and neither isEnable nor isCheck is annotated, whereas the neighbouring setCodeEnable announces its change. A layout that bound a button to enable would probably read it once and then keep showing the old state. Computing a better value without announcing it would be half a solution, so I make both properties bindable and let their setters notify.

The rules themselves need no invention. The binding controller already refuses to submit when the phone number fails RegularUtil.isPhone, when the verification code is empty, when the password is empty or outside 6 to 20 characters, or when the check flag is off. I want the view model to agree with those rules exactly, because a button that is enabled for something the controller then rejects is hardly better than today. checkPwd already expresses the length rule with the same bounds, so I use it as it stands.

A plain boolean conjunction would be enough for enable, and I consider stopping there. But a disabled button with no explanation is a poor trade for one that is always enabled and at least produces a message when pressed. Since the rules have to be evaluated one after another anyway, keeping the first one that fails costs very little. I therefore model the result as an enum, Pending, with NONE meaning complete, and derive enable from it. The two can then only differ if someone calls the public setEnable from outside, which stays possible as it is now.

I prefer an enum to a message string. Wording belongs to the screen and its resources, and a string here would tie this class to one language and one presentation. I also prefer it to a separate flag per field: with several flags each screen would have to pick which hint comes first, whereas a single value settles the order once. That order is phone, code, password, repeated password, agreement.

The repeated password needs care. The setter for repwd exists and already calls checkInput, but nothing compares it with password. The controller submits the password without consulting repwd, and the generated binding writes the code, the password and the user name, so this screen probably has no repeat field. Requiring a match unconditionally would leave such a form permanently not ready. I therefore treat an empty repwd as not in use and ask for equality only once it holds something. With password "secret1" and repwd "secret2" the form is held back at REPWD; with repwd null it is not.

Empty phone numbers are the other edge. Today only setUserName leads to a phone test, but the new check runs from every text setter except setNickName and from setCheck, so it will run while userName is still null, for instance when the user types the password first. I do not want to depend on how RegularUtil.isPhone treats null, so checkPhone tests for emptiness before handing the value over. codeEnableCheck keeps calling RegularUtil directly, and I leave it as it is, since the code request is a separate concern.

I also decide against reusing codeEnable as the answer to whether the phone number is fine. It looks tempting, because it is set from the same test, but setCodeEnable is public and a screen may well switch it off for a while after a code has been requested. Readiness to submit must not flicker because of that, so the phone number is judged on its own value.

The order of notifications matters a little. An observer told about one property may read the other in the same callback, so both have to be current before anyone is told. checkInput assigns pending first, then calls setEnable, which assigns and announces enable, and only then announces pending. In setCheck the field is likewise assigned before checkInput runs, because findPending reads it through isCheck().

Compatibility looks comfortable. Every existing method keeps its name and signature, and the controller's setCheck(isChecked) and isCheck() calls compile and behave as before from its side. What a caller may notice is that isEnable() now returns false for incomplete forms, that setCheck changes it straight away, and that setEnable and setCheck send notifications. The annotations make data binding generate the BR entries for check, enable and pending, so no constants have to be written by hand. Whether any layout already reads enable still has to be checked; if one does, it gets the stricter meaning, which is the purpose.

The initial state should be consistent without a setter having run. enable defaults to false, and a fresh form has no phone number, so I start pending at PHONE, which is what the computation would return. The class header and the comments on check and checkInput describe the old copying behaviour, so they have to be rewritten along with the code, otherwise they would contradict it.

A test should fill the entries one at a time and assert the pending value after each step, ending at NONE with enable true. It should pin the password bounds with lengths 5, 6, 20 and 21, the empty and the mismatching repwd, and a password entered before any phone number. It should also toggle setCheck on a complete form and assert, through a property callback, that enable and pending already agree when either one is announced. TextUtils comes from Android, so these tests probably need an environment that provides it.

@@ -2,8 +2,9 @@
  * Holds the phone-binding form: nickname, phone number (userName), password, repeated password and
  * verification code. Changing userName runs checkInput and then codeEnableCheck; codeEnableCheck
  * enables the code request only while RegularUtil.isPhone accepts the value. The password, repwd
- * and validCode setters also run checkInput, which copies the check flag into enable. enable and
- * check carry no @Bindable and send no notification, so callers read them through their getters.
+ * and validCode setters and setCheck also run checkInput, which works out pending, the first entry
+ * that still holds the form back, and sets enable only when there is none. nickName plays no part
+ * in that. enable, check and pending are @Bindable and announce their changes.
  */
 package com.calverex.youngclassmates.module.mine.viewModel;
 
@@ -20,6 +21,24 @@
 
 public class BindPhoneVM extends BaseObservable {
 
+    /**
+     * The entries that can hold the form back, in the order they are looked at.
+     */
+    public enum Pending {
+        /** userName is empty or not a phone number. */
+        PHONE,
+        /** validCode is empty. */
+        VALID_CODE,
+        /** password is empty or not 6 to 20 characters long. */
+        PASSWORD,
+        /** repwd is filled in and differs from password. */
+        REPWD,
+        /** The check flag is off. */
+        CHECK,
+        /** Nothing is outstanding, the form can be submitted. */
+        NONE
+    }
+
     private String nickName;
 
     private String userName;
@@ -27,10 +46,18 @@
 
     private String repwd;
 
+    /**
+     * True only while pending is NONE, unless setEnable is called from outside.
+     */
     private boolean enable;
 
     /**
-     * Starts as true, so until setCheck(false) is called every input change leaves enable true.
+     * A new form has no phone number yet, so PHONE is what checkInput would find.
+     */
+    private Pending pending = Pending.PHONE;
+
+    /**
+     * Starts as true, so until setCheck(false) is called the form waits only for its text entries.
      */
     private boolean check=true;
 
@@ -76,6 +103,9 @@
         return repwd;
     }
 
+    /**
+     * Optional: while repwd is empty it does not hold the form back.
+     */
     public void setRepwd(String repwd) {
         this.repwd = repwd;
         checkInput();
@@ -92,12 +122,15 @@
         notifyPropertyChanged(BR.validCode);
     }
 
+    @Bindable
     public boolean isCheck() {
         return check;
     }
 
     public void setCheck(boolean check) {
         this.check = check;
+        checkInput();
+        notifyPropertyChanged(BR.check);
     }
 
     @Bindable
@@ -111,23 +144,45 @@
     }
 
     /**
-     * The text fields play no part here; the result depends only on check. For example, calling
-     * setCheck(false) and then setPassword("x") leaves enable false.
+     * Works out pending from the entries and the check flag, then sets enable to match. For example,
+     * calling setCheck(false) on an otherwise complete form makes pending CHECK and enable false.
      */
     private void checkInput(){
-        if( isCheck()){
-            setEnable(true);
-        }else{
-            setEnable(false);
-        }
-    }
-
+        // Both values are in place before either notification goes out.
+        pending = findPending();
+        setEnable(pending == Pending.NONE);
+        notifyPropertyChanged(BR.pending);
+    }
+
+    private Pending findPending() {
+        if (!checkPhone()) {
+            return Pending.PHONE;
+        }
+        if (TextUtils.isEmpty(validCode)) {
+            return Pending.VALID_CODE;
+        }
+        if (!checkPwd(password)) {
+            return Pending.PASSWORD;
+        }
+        if (!checkRepwd()) {
+            return Pending.REPWD;
+        }
+        return isCheck() ? Pending.NONE : Pending.CHECK;
+    }
+
+    @Bindable
+    public Pending getPending() {
+        return pending;
+    }
+
+    @Bindable
     public boolean isEnable() {
         return enable;
     }
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        notifyPropertyChanged(BR.enable);
     }
     /**
      * 检验密码
@@ -138,6 +193,13 @@
             return false;
         }
         return pwd.length() >= 6 && pwd.length() <= 20;
+    }
+
+    /**
+     * An empty repwd counts as not in use, so only a filled one has to match password.
+     */
+    private boolean checkRepwd() {
+        return TextUtils.isEmpty(repwd) || repwd.equals(password);
     }
 
     /**
@@ -150,4 +212,12 @@
             setCodeEnable(false);
         }
     }
+
+    /**
+     * checkInput also runs while userName is still null, for example when the password is typed
+     * first, so an empty value is turned away before RegularUtil is asked.
+     */
+    private boolean checkPhone() {
+        return !TextUtils.isEmpty(userName) && RegularUtil.isPhone(userName);
+    }
 }
